A channel's id and name are both optional, yet the only comparison a channel offers requires both to agree. Two records of one channel count as different when the name is spelled differently or one record lacks a field, so code that needs to know whether two titles are on the same channel must take the strings apart itself. We want channels to be matched by id, falling back to name when an id is missing, looked up that way among several others, and filled in from a fuller matching record. Strict equality, text form, JSON and parcel contents must stay as they are.

Channel2 holds two strings, an id and a name, and its own header comment says that both are optional and that equality, hashing and text form all use both fields. That is a sound definition of equality for a value object, but it is also the only answer the class gives when somebody asks whether two channels are the same. The real-world question is usually looser: is this the same station, even though one record came with less detail or a different spelling?

Take a record with id "7" and name "Harbor One", and another with id "7" and name "HARBOR ONE HD". Under the present equals they are different, because the names differ. A third record with a null id and the name "harbor one" is also different from the first. Callers already have to work around this: the playback and title code pulls out getChannelId and getChannelName separately, each time with its own null handling. Any rule for which field to trust then lives outside the class that knows both are optional.

The obvious shortcut would be to loosen equals itself, and I reject it. Existing callers may rely on strict equality, and hashCode would have to follow. Worse, a rule that goes by id and then by name is not transitive: ("7", "Harbor One") matches (null, "Harbor One"), which matches ("9", "Harbor One"), yet the two ends have different ids. An equals like that would break sets and maps. So equals and hashCode keep their code, and equals only gains a comment pointing to the looser question.

That question becomes isSameChannel. When both sides have an id, the ids decide alone and are compared exactly, since an id is a key and not something people type. Only when at least one id is missing do the names count, and there I ignore case and outer spaces, because a name is display text. For the first two records above it returns true through the id. For the first and the third it returns true through the name. For ("7", "Harbor One") against ("9", "Harbor One") it returns false, because both ids are present and the shared name must not override them.

I also have to settle what missing means. The strings come from JSON, so an empty string is as likely a sign of an absent value as null. A small hasText helper treats null, empty and whitespace-only strings alike, but only for matching. The constructor still stores what it is given, so a blank id stays blank in getters, text and parcels. I say so in a comment on the constructor, since otherwise a reader might expect the fields to be cleaned on the way in.

Because matching is not transitive, looking a channel up in a collection needs more care than returning the first hit. Suppose I hold ("7", "Harbor One") and the candidates are (null, "Harbor One") followed by ("7", "HARBOR ONE HD"). A plain loop over isSameChannel would stop at the first, weaker match. findMatchIn remembers the first name match but keeps going, and returns at once when a candidate matches with ids on both sides. Here it returns the second candidate. If no id match turns up, the remembered name match is returned, or null if there is none.

The parameter is an Iterable, so lists and sets both work without a new import. A null element is harmless because isSameChannel answers false for null. A null collection is a caller mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that the parcel code already uses for its argument, so the class has one style for this.

The last piece is filling gaps. completedWith takes a record of the same channel and returns a channel with any missing field supplied from it. Own values always win: ("7", null) completed with ("7", "Harbor One") gives ("7", "Harbor One"), while ("7", "Harbor One") completed with ("7", "HARBOR ONE HD") returns the very same object. If the other record is a different channel, or has nothing to add, the receiver comes back unchanged. The fields are final, so a new object is the only option when something is filled in, and that leaves anyone holding the old one undisturbed.

One corner deserves a plain statement. A channel with neither a usable id nor a usable name matches nothing, and that includes itself. Returning true for two empty records would claim that two unknown channels are the same one, which is the worse error. The strict equals still says that an object equals itself, so the two methods differ here on purpose, and the comment on isSameChannel records it.

Nothing persistent moves. No field is added, so the JSON names and the pair of strings written to the parcel are untouched, and the creator reads them back as before. The text form keeps its two parts in the same order. The new methods are additions, so callers that only use the getters compile and behave as they do now.

Tests should pin down the id rule with differing names, the conflict of different ids under one name, the name fallback with mixed case and outer spaces, and a blank id treated like null. For the lookup, the important case is a name match standing before an id match, plus an empty collection giving null. For completion, I would check a filled name, a filled id, and that the same instance returns when nothing is gained. A final check that equals still says false for the two differently spelled records guards the strict contract.

@@ -1,6 +1,7 @@
 /*
  * Carries a channel's id and name, both optional strings read from JSON and passed through Android
  * parcels; equality, hashing and text form all use both fields.
+ * Matching is looser: the id decides, and the name counts only when an id is missing.
  */
 package app.titledetail;
 
@@ -22,6 +23,10 @@
      */
     public static final Parcelable.Creator<Channel2> CREATOR = new ChannelCreator();
 
+    /**
+     * Both strings are kept exactly as given, null or blank included. Only the matching methods
+     * treat a blank string as a missing one.
+     */
     public Channel2(String channelId, String channelName) {
         this.channelId = channelId;
         this.channelName = channelName;
@@ -39,6 +44,10 @@
         return 0;
     }
 
+    /**
+     * Strict comparison of both fields: two records of one channel with differently spelled names
+     * are not equal. Use isSameChannel to ask whether they mean the same channel.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,6 +63,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ids decide when both sides have one. Otherwise the names are compared, ignoring case and
+     * outer spaces, so a channel with neither field matches nothing, not even itself.
+     */
+    public final boolean isSameChannel(Channel2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.channelId) && hasText(other.channelId)) {
+            return this.channelId.equals(other.channelId);
+        }
+        return hasText(this.channelName) && hasText(other.channelName)
+                && this.channelName.trim().equalsIgnoreCase(other.channelName.trim());
     }
 
     public int hashCode() {
@@ -77,6 +101,44 @@
     }
 
     /**
+     * Returns the candidate that is the same channel as this one, or null. A match by id wins over
+     * any match by name, wherever it stands; within each kind the first candidate is taken.
+     */
+    public final Channel2 findMatchIn(Iterable<Channel2> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Channel2 nameMatch = null;
+        for (Channel2 candidate : candidates) {
+            if (!isSameChannel(candidate)) {
+                continue;
+            }
+            if (hasText(this.channelId) && hasText(candidate.channelId)) {
+                return candidate;
+            }
+            if (nameMatch == null) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Fills a missing id or name from another record of the same channel. Returns this object when
+     * the other one is a different channel or has nothing to add.
+     */
+    public final Channel2 completedWith(Channel2 other) {
+        if (!isSameChannel(other)) {
+            return this;
+        }
+        boolean takeId = !hasText(this.channelId) && hasText(other.channelId);
+        boolean takeName = !hasText(this.channelName) && hasText(other.channelName);
+        if (!takeId && !takeName) {
+            return this;
+        }
+        return new Channel2(takeId ? other.channelId : this.channelId,
+                takeName ? other.channelName : this.channelName);
+    }
+
+    /**
      * The id is written before the name, and createFromParcel reads them in that order, so
      * changing the order on one side alone would swap the two fields on the way back.
      */
@@ -84,6 +146,10 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.channelId);
         out.writeString(this.channelName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static final class ChannelCreator implements Parcelable.Creator {
